The social link requirement on the verification checklist is weaker than the other rows. Once a link is accepted, nothing on the screen shows it. The only sign is that the apply button may turn on. The link also lives only in the fragment, so it is lost whenever the fragment is recreated, for example on a configuration change. The apply button then goes grey again with no explanation. The user also cannot review, correct or withdraw a link they entered.

The followers row should show whether a link is attached. An attached link should survive recreation without being written to preferences. Reopening the dialog should show the current link and offer a way to remove it.

The checklist gets almost all of its state from shared preferences: the profile fields, the mobile number and the video count. `checkVerification` re-reads them every time it runs. The one exception is `social_link`, which is a plain field on the fragment. It starts as null and is set only by the positive button of the dialog behind the followers row, and only for text longer than 20 characters. The class comment says this directly: the dialog "stores social_link in the fragment". The field comment adds that the link "is held only by this instance".

That is the weakness. `onCreate` reads the counts and `user_id` from preferences but never looks at `savedInstanceState`. If the framework destroys and recreates the fragment, `social_link` comes back as null. When `onActivityCreated` then calls `checkVerification`, the condition `social_link != null` fails and the apply button is disabled and tinted grey. Profile, mobile and videos are all still satisfied, because they come from preferences. The user sees a button that was red a moment ago turn grey, and no row tells them why.

The missing explanation is the second half of the problem. The labels `checkVerification` sets are listed in the class comment: Completed/Incomplete, Linked/Link and Done/Shoot. The followers row has no such pair. A user who attached a link sees the same followers row as one who never did, and the only feedback is the colour of the apply button. That is a poor signal because it depends on three other conditions too.

Take a concrete case. A user has a complete profile, a stored mobile number and a stored video count of "3". They attach a 25-character link. Today `social_link` holds it, `checkVerification` runs, and apply turns red. After a recreation, `social_link` is null again, apply is grey, and the followers row looks as it did before. With the new code, the 25-character string is written under a bundle key in `onSaveInstanceState`. `onCreate` reads it back, so `checkVerification` in `onActivityCreated` finds it non-null, sets the followers row to "Attached" and leaves apply enabled.

I could persist the link in shared preferences next to the other values, since that is where everything else comes from. I am deliberately not doing that. The current design keeps the link out of preferences, and adding a new stored key changes what the app writes to disk. A link kept across app restarts would also be a behaviour change nobody asked for. The saved instance state covers recreation, which is the case that silently breaks the button. Putting the link in the bundle matches the lifetime the field already has, so the comment can still say it is never written to preferences.

For the bundle key I add a private constant so that `onSaveInstanceState` and `onCreate` cannot drift apart. I only put the key when `social_link` is non-null. On restore I read it with a null default, so "no link" round-trips as null and never as an empty string. That matters because every check in the file tests `social_link != null`, not emptiness. An empty string would pass that test even though the dialog never accepts anything under 21 characters.

The followers label goes into `checkVerification` right after the Done/Shoot block. It reads "Attached" when `social_link` is non-null and "Attach" otherwise, which follows the pattern of the other rows. Placing it there means every existing caller updates it for free: activity creation, pull-to-refresh and the dialog's accept path. I am not changing the apply condition, which still tests `social_link != null` directly. The same goes for the repeated check in `onClick`. The method's doc warns that the apply checks read back the Completed and Linked labels, but the followers label is not part of that comparison, so no other string has to change with it.

The dialog needs two small things. First, when a link is already attached, the `EditText` opens with it filled in and the cursor at the end. The user can then see what was attached and correct it instead of retyping from scratch. The existing length rule still governs the positive button, so a corrected link shorter than 21 characters is rejected with the same "Invalid Social link!!!" toast and leaves the old link in place. Second, a link that cannot be withdrawn is awkward, so when one is attached the dialog gets a neutral "Remove" button. It sets `social_link` to null and calls `checkVerification`, which flips the followers row back to "Attach" and disables apply. A short toast confirms the removal. When no link is attached the button is not added, because removing nothing would be meaningless.

Now the dialog outcomes with the new code. With no link, the dialog looks exactly as it does today: an empty field, "Attach Now" and "Cancel". With a 25-character link attached, the field shows those 25 characters and three buttons appear. Pressing "Attach Now" without editing stores the same string again, which is harmless. Pressing "Remove" clears it. Pressing "Cancel" does nothing, as before.

A few edge cases need care. `setSelection(social_link.length())` is always in range because the text was just set to that same string. `checkVerification` touches `followers`, which is bound in `onCreateView` along with the other views. Since `onActivityCreated` runs after that, as the existing comment there says, the new line is safe in every place the method is already called. Restoring in `onCreate` is early enough because nothing reads `social_link` before `onActivityCreated`. If the fragment instance survives but only its view is rebuilt, the field keeps its value anyway, so the bundle restore matters only for a real recreation.

Several comments become false and need fixing. The class header must mention the Attached/Attach pair, the remove path and the saved state. The field comment must stop saying the link is held only by this instance. The dialog method's doc must describe the pre-fill and the Remove button. The comment inside `checkVerification` about the four-part condition stays accurate as written.

Nothing a caller relies on changes. `SettingProfileView` constructs the fragment with the no-argument constructor, and that still works. The public `Open_Edit_profile`, `check_permissions` and `hasPermissions` are untouched. The request body is still `fb_id` and `link`, sent only under the same condition, so the server sees nothing new.

A test should pin three things. First, put a link longer than 20 characters into `social_link`, save state, and recreate the fragment. The restored field should equal the original, the followers label should read "Attached", and apply should be enabled when the preference-backed conditions hold. Second, a fragment that never had a link should save no key and restore to null, showing "Attach" and a disabled apply. Third, the Remove button should appear only when a link exists, and pressing it should leave `social_link` null, the label "Attach" and apply disabled, even with a complete profile, a linked mobile and a video count of "3".

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of verification requirements, read from shared preferences, and enables an
  * apply button only when every one is met. checkVerification reads the profile fields and counts
- * from preferences and sets each row's label (Completed/Incomplete, Linked/Link, Done/Shoot) and
- * the apply button's state and tint. It runs when the activity is created, on pull-to-refresh, and
- * after a social link is accepted. The rows lead to profile editing, video recording, or a dialog
- * that stores social_link in the fragment. The apply click checks the same four conditions again
+ * from preferences and sets each row's label (Completed/Incomplete, Linked/Link, Done/Shoot,
+ * Attached/Attach) and the apply button's state and tint. It runs when the activity is created, on
+ * pull-to-refresh, and after a social link is accepted or removed. The rows lead to profile
+ * editing, video recording, or a dialog that stores or clears social_link in the fragment, which
+ * keeps it across recreation through its saved state. The apply click checks the same four
+ * conditions again
  * from the current labels before it posts user_id and social_link to the server.
  */
 package com.ixvonor.Hippy.Profile;
@@ -51,9 +53,15 @@
     private TextView info, apply, link_mobile, followers, shoot;
     private SwipeRefreshLayout swiperefresh;
     /**
+     * Bundle key under which an attached social link is kept when the fragment saves its state.
+     */
+    private static final String KEY_SOCIAL_LINK = "social_link";
+
+    /**
      * countVideo and countFollowers default to "0" and are later parsed as integers; social_link
-     * stays null until the dialog accepts a link longer than 20 characters, and it is held only by
-     * this instance.
+     * stays null until the dialog accepts a link longer than 20 characters, and returns to null when
+     * the same dialog removes it. It is kept in the saved instance state, so it survives the
+     * fragment being recreated, but it is never written to preferences.
      */
     String countVideo = "0", countFollowers = "0", social_link = null, first_name, last_name, email, mobile, state, city, profile_pic, user_id = null;
 
@@ -70,6 +78,21 @@
         countVideo = Variables.sharedPreferences.getString(Variables.count_video, "0");
         countFollowers = Variables.sharedPreferences.getString(Variables.count_followers, "0");
         user_id = Variables.sharedPreferences.getString(Variables.u_id, "0");
+        // A link attached before the fragment was recreated comes back from the saved state, so
+        // the checklist and the apply button do not silently lose it.
+        if (savedInstanceState != null) {
+            social_link = savedInstanceState.getString(KEY_SOCIAL_LINK, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted link is stored; a null social_link leaves the key out entirely, so it
+        // is restored as null rather than as an empty string.
+        if (social_link != null) {
+            outState.putString(KEY_SOCIAL_LINK, social_link);
+        }
     }
 
     @Override
@@ -150,6 +173,14 @@
             shoot.setText("Done");
         } else {
             shoot.setText("Shoot");
+        }
+        // The followers row shows whether a social link is attached, the one requirement that
+        // lives in this fragment rather than in preferences. This label is not read back by the
+        // apply checks, which test social_link directly.
+        if (social_link != null) {
+            followers.setText("Attached");
+        } else {
+            followers.setText("Attach");
         }
         // All four must hold: a Completed profile, a Linked mobile, a non-null social_link and at
         // least 3 videos. countFollowers is read but plays no part in this condition. Otherwise
@@ -265,7 +296,8 @@
     /**
      * The entered text is accepted only if it is longer than 20 characters. A 21-character link is
      * stored and the checklist is re-evaluated; a 15-character one shows an error and leaves
-     * social_link unchanged.
+     * social_link unchanged. When a link is already attached, the field opens filled with it and a
+     * Remove button clears it, which re-evaluates the checklist and disables apply again.
      */
     private void alertDialog() {
 
@@ -273,6 +305,12 @@
         final EditText edittext = new EditText(getActivity());
         builder.setMessage("Enter Over 100k Followers on FWorld or other social platforms");
         builder.setTitle("Enter Social link");
+
+        // Show the attached link so it can be reviewed or corrected instead of retyped.
+        if (social_link != null) {
+            edittext.setText(social_link);
+            edittext.setSelection(social_link.length());
+        }
 
         builder.setView(edittext);
 
@@ -294,6 +332,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
+
+        // Removing is offered only when there is a link to remove.
+        if (social_link != null) {
+            builder.setNeutralButton("Remove",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            social_link = null;
+                            checkVerification();
+                            Toast.makeText(getActivity(), "Social link removed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
 
         // Remember, create doesn't show the dialog
         builder.show();
